Copying several selected chat messages puts their texts on the clipboard in the order they sit in the shared selection, which follows their keys rather than where the messages appear in the conversation. When a message's key does not match its place in the chat, the copied text comes out shuffled and reads wrongly once pasted. Copy should join the texts in conversation order, earliest first. It should keep the current rules for skipping empty or missing messages and for the newline separator, and still leave selection mode afterwards.

The copy branch of `onMenuItemClick` walks `ChatRowHolder.selectedMessages` from index 0 to `size() - 1`. For each index it reads the key with `keyAt(idx)`, fetches the message with `get(id)` and appends `message.text`. Null messages and empty texts are skipped, and a newline goes between kept texts. The result goes to `ClipboardUtil.copyToClipboard`, the switch breaks, and `exitSelectionMode` runs. The comment above the loop states the contract plainly: texts are joined "in index order".

Index order is the order of the container's keys, and the keys are message ids. If the selection is a sparse array keyed by id, which `keyAt` and `get(long)` suggest, then index order is probably ascending id. Nothing here ties a message id to its position in the conversation. The messages carry a `sequence`, and the reply branch already treats it as the message's identifying position when it builds a `ReplyInfo` from `sequence`, `modifiedTime`, `msgType` and the preview text. When ids and sequences disagree, copy produces text in a different order than the user sees on screen. A user who selects a few lines to paste a quote elsewhere expects them in reading order.

So the feature is that copy follows conversation order. I sort the usable messages by `sequence`, smallest first, and join their texts as before. The skip rules stay exactly as they are: null entries and messages whose text `TextUtils.isEmpty` rejects contribute nothing. The separator stays a single newline, and an empty string is still copied when nothing usable is selected. Only the order of the kept texts changes.

I considered `modifiedTime` as the sort key and rejected it. A modification time may move when a message is edited or its state is updated, so it can put an old edited message after newer ones. `sequence` is the value the reply code picks as the message's handle, so it is the better proxy for position in the chat. I also considered sorting the keys and walking the container in that order. The container only orders by key, though, so the sort has to happen on the messages themselves.

The code takes two steps. A private static helper collects the usable messages into an `ArrayList`, using the same index loop and the same null and empty checks the branch uses now. It then sorts the list with `Collections.sort` and a `Comparator<ChatMessage>` held in a private static constant. The copy branch shrinks to calling the helper and joining. Because the filter runs before the sort, the comparator never sees a null message and needs no null handling of its own. I keep the comparator as a constant rather than an anonymous class inside the branch, so it isn't rebuilt on every click and it reads as a named ordering. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

The comparator compares with `<` in both directions and returns 0 otherwise. It does not subtract, because subtracting two large longs can overflow and flip the sign. `Long.compare` would be neater, but writing the comparisons out avoids relying on the platform level for that method. It also works whether `sequence` is a primitive or boxed numeric field, which I believe it is but have not checked here.

Ties matter. Two selected messages could share a sequence, for example local messages that have not been assigned one yet. `Collections.sort` on a list is a stable sort, so equal elements keep the order they were added in, which is index order. In that case behaviour falls back to exactly what copy does today, which is the least surprising choice.

Take a worked case. Say the selection holds key 5 mapped to a message with sequence 20 and text "yo", and key 9 mapped to a message with sequence 12 and text "hi". Today the loop visits index 0 (key 5) and then index 1 (key 9), so the clipboard gets "yo\nhi". With the new ordering, "hi" (sequence 12) sorts before "yo" (sequence 20), and the clipboard gets "hi\nyo", matching the chat. The documented example still holds when sequences follow keys. Texts "hi", "" and "yo" with rising sequences give "hi\nyo" as before, because the empty text is filtered out before ordering.

Other cases. A single selected message is unaffected. A selection made only of media messages with empty text copies an empty string, as now. A selection with a null entry skips it, as now. Delete, forward and reply do not touch the helper, so their behaviour, including reply ignoring anything but exactly one selection, stays as it is. The copy branch still breaks out of the switch, so `exitSelectionMode` still runs after copying.

Two comments have to follow the change. The comment above the loop must say conversation order by sequence instead of index order, and mention the tie rule. The file header, which summarises what each action does, gains a sentence saying copy joins texts in conversation order. The class stays package-private with the same constructor, and `ChatFragment` still constructs it with `new ActionModeMenuListener(this)`, so nothing outside this file changes.

A test should pin down the ordering: two messages whose keys run opposite to their sequences must come out in sequence order. It should also cover equal sequences keeping index order, null and empty-text entries still being skipped without affecting the separator, and an empty selection still copying "". Because `selectedMessages` is shared static state, such a test has to clear it before and after each case.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the chat's selection-mode toolbar to the ChatFragment, acting on the
  * messages held in the shared static ChatRowHolder.selectedMessages. Delete and forward hand the
  * whole selection to the fragment and return at once. Reply and copy do their work here and then
- * reach exitSelectionMode.
+ * reach exitSelectionMode. Copy joins the selected texts in conversation order (by sequence),
+ * not in the order the selection happens to store them.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
 
@@ -18,12 +19,30 @@
 import core.comn.type.ReplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Handles menu item selections in the contextual action bar (action mode).
  */
 final class ActionModeMenuListener implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Orders messages by their position in the conversation, earliest sequence first.
+     */
+    private static final Comparator<ChatMessage> CONVERSATION_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            if (a.sequence < b.sequence) {
+                return -1;
+            }
+            if (b.sequence < a.sequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     final ChatFragment fragment;
 
     ActionModeMenuListener(ChatFragment chatFragment) {
@@ -73,21 +92,16 @@
                 break;
 
             case R.id.action_mode_chat_copy:
-                int count = ChatRowHolder.selectedMessages.size();
                 StringBuilder sb = new StringBuilder();
-                // Texts are joined in index order with a newline, skipping null messages and empty
-                // text. For texts "hi", "" and "yo" the clipboard gets "hi\nyo". With nothing
-                // usable, an empty string is copied.
-                for (int idx = 0; idx < count; ++idx) {
-                    long id = ChatRowHolder.selectedMessages.keyAt(idx);
-                    ChatMessage message = ChatRowHolder.selectedMessages.get(id);
-
-                    if (message != null && !TextUtils.isEmpty(message.text)) {
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(message.text);
+                // Texts are joined in conversation order (by sequence) with a newline, skipping
+                // null messages and empty text. Messages with equal sequence keep their index
+                // order. For texts "hi", "" and "yo" in that order the clipboard gets "hi\nyo".
+                // With nothing usable, an empty string is copied.
+                for (ChatMessage message : collectTextMessages()) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
                     }
+                    sb.append(message.text);
                 }
                 ClipboardUtil.copyToClipboard(fragment.getActivity(), sb.toString());
                 break;
@@ -99,4 +113,23 @@
         fragment.exitSelectionMode();
         return true;
     }
+
+    /**
+     * Returns the selected messages that carry text, sorted into conversation order. Null entries
+     * and messages with empty text are left out; ties keep their selection index order.
+     */
+    private static List<ChatMessage> collectTextMessages() {
+        int count = ChatRowHolder.selectedMessages.size();
+        List<ChatMessage> result = new ArrayList<ChatMessage>(count);
+        for (int idx = 0; idx < count; ++idx) {
+            long id = ChatRowHolder.selectedMessages.keyAt(idx);
+            ChatMessage message = ChatRowHolder.selectedMessages.get(id);
+
+            if (message != null && !TextUtils.isEmpty(message.text)) {
+                result.add(message);
+            }
+        }
+        Collections.sort(result, CONVERSATION_ORDER);
+        return result;
+    }
 }
